The dates list fails quietly in some cases and crashes in others. If the selected girl in the "Girls" preferences is anything but "1", "2" or "3", events and dates are neither loaded nor saved, and nothing says so. The "event saved" and "dates saved" logs appear even when nothing was written. A failed `commit()` goes unnoticed. An event without a matching date throws an index error in the constructor or while drawing the list. I want these cases reported clearly in the log, and the list should stay usable when one stored list is shorter than the other.

The adapter keeps two parallel lists, events and dates. It persists each one separately as a "♦"-joined string in one of three preference files. The file is chosen by the "girl" value read from the "Girls" preferences, with "1" as the default. Both save methods and both load methods make that choice with three independent `if (currentGirl.equals(...))` blocks and no fallback.

The first weakness is in the saves. For a value outside "1" to "3", none of the blocks runs, yet the method still ends with `Log.d("event saved", toSave.toString())` or `Log.d("dates saved", ...)`. Take girl "4" and one event "Prom". Today the log reads "event saved: Prom♦", but nothing reached storage, and the entry is gone the next time the adapter is built. That log is actively misleading when someone tries to work out why entries vanish. The `commit()` calls have the same problem. `commit()` returns false when the write does not reach storage, and every call discards that result.

The second weakness is in the loads. With an unknown girl, no branch runs, `savedData` keeps its previous value, and the list quietly comes up empty. An empty list is indistinguishable from a girl who simply has no entries yet, so an error log is the useful outcome here.

The third weakness is the alignment between the two lists. Events and dates are written by two separate commits. Callers always change them in pairs: `addEvent` then `addDate`, and `removeDates` then `removeEvent`. So if one write fails, or the app dies between the two, the stored lists can come back with different lengths. Suppose the events string is "Anniversary♦" and the dates string is the lone "♦" empty marker. The constructor finds the anniversary at position 0 and calls `mDates.get(0)` on an empty list, which throws an `IndexOutOfBoundsException` and takes the screen down. `getView` reads `mDates.get(position)` for every row counted from `mEvent`, so the same shortfall crashes while drawing. One bad write thus locks the user out of the list entirely, with no way to repair it from the UI.

For the saves, I turn the three independent `if`s into an `if`/`else if` chain that ends in an `else`. The `else` logs an error naming the unknown girl and the data that was not stored, then returns. Each branch assigns the boolean from `commit()` to a local. If that result is false, I log an error naming the girl and the data and return. Only a successful write reaches the existing "event saved" or "dates saved" debug line, so that line keeps its meaning and its text. The dates save gets the same treatment. I keep the existing tags as they are, and for failures I use "event save failed" and "dates save failed" in the same plain style.

I considered falling back to girl "1" for unknown values instead of just reporting them. That would silently write one girl's data into another's file and change the stored layout that existing data depends on. Reporting is the safer choice and matches the goal. I also considered throwing from the save methods. They run inside `addEvent`, `editDate` and the other mutators that the fragment calls from UI handlers. The constructor also replays every stored entry through `addEvent` and `addDate`, so throwing there would turn a lost write into a crash, which is the opposite of what I want.

The loads become the same `else if` chain with an `else` that logs "event load failed" or "dates load failed" with the girl value. Everything else stays as it is. `savedData` is read in the same branches, the split and the replay loop are untouched, and the `sharedPrefs` field assignment at the top of the dates load is left alone.

For the alignment problem, the constructor's anniversary lookup checks that `pos` is below `mDates.size()` before reading. Otherwise it logs a warning under the existing "DATUM" tag with the position and both list sizes. In the example above, the constructor now completes and logs that no date is stored for position 0 with 1 event and 0 dates. When the lists agree, the same `Log.d("DATUM", date)` happens as before. `getView` applies the same guard. When a row has no date, it logs a warning and leaves the freshly inflated date view untouched, so the event still shows and the row can still be edited or removed through the fragment. I mend the comment above the lookup and the `getCount` doc comment, since both describe the old requirement that `mDates` must be at least as long as `mEvent`.

There are edge cases worth thinking through. `getPosition` only runs after `contains` succeeds, so it returns a non-negative index, and checking against the upper bound is enough. In `getView`, `position` comes from the list view and is below `getCount`, which is `mEvent.size()`, so `mEvent.get(position)` inside the warning is safe. A list with more dates than events is harmless to both readers, so I do not report it there. Between `addEvent` and `addDate`, a redraw could in principle see a row without its date. That row is now just shown briefly without a date instead of crashing. The default girl "1" follows exactly the same branch as before, so the normal path writes the same keys with the same values.

Callers see no signature changes. `getCount`, `getText` and `getDate` return what they return today, so the existing expectations of six rows with "Prom" and "20.5" at index 5 still hold. The only visible differences are the new log lines, the missing "saved" debug line when nothing was saved, and the absence of the two crashes.

A test should pin down several cases. Building the adapter with an events string longer than the dates string should not throw, and `getCount` should still return the number of events. `getView` for the row without a date should return a view whose event text is set. With girl set to "4", adding an event should leave the "Dates" file untouched. With girl "1", the normal add, edit and remove flows should store exactly the same strings as today, including the lone "♦" marker for an emptied list.

@@ -68,12 +68,18 @@
         loadFromPreferencesDates();
 
 
-        // getPosition gives an index into mEvent, which is then used to read mDates, so this
-        // relies on mDates having an entry at every event index.
+        // getPosition gives an index into mEvent, which is then used to read mDates. The two
+        // stored lists can drift apart (one write succeeds, the other fails), so a missing date
+        // is reported instead of failing the constructor with an index error.
         if (mEvent.contains(getContext().getString(R.string.anniversary))) {
             int pos = getPosition(getContext().getString(R.string.anniversary));
-            String date = mDates.get(pos);
-            Log.d("DATUM", date);
+            if (pos < mDates.size()) {
+                String date = mDates.get(pos);
+                Log.d("DATUM", date);
+            } else {
+                Log.w("DATUM", "no date stored for event at position " + pos + " ("
+                        + mEvent.size() + " events, " + mDates.size() + " dates)");
+            }
         }
     }
 
@@ -128,7 +134,7 @@
     }
 
     /**
-     * Row count comes from mEvent alone, so getView needs mDates to hold at least as many entries.
+     * Row count comes from mEvent alone; getView shows a row whose date is missing without a date.
      */
     @Override
     public int getCount() {
@@ -142,7 +148,13 @@
         itemDateTV = (TextView) datesView.findViewById(R.id.textDate);
 
         itemEventTV.setText(mEvent.get(position));
-        itemDateTV.setText(mDates.get(position));
+        // A row without a matching date leaves the date view as inflated instead of throwing an
+        // index error while the list is drawn.
+        if (position < mDates.size()) {
+            itemDateTV.setText(mDates.get(position));
+        } else {
+            Log.w("DATES", "no date stored for event \"" + mEvent.get(position) + "\" at position " + position);
+        }
 
 
         return datesView;
@@ -164,19 +176,25 @@
         String currentGirl = (sharedPreferenc.getString("girl", "1"));
         sharedPreferenc.registerOnSharedPreferenceChangeListener(listener);
 
-        // Only "1", "2" and "3" select a target; any other value writes nothing. commit() writes
-        // synchronously before returning.
+        // Only "1", "2" and "3" select a target; any other value writes nothing and is reported.
+        // commit() writes synchronously and returns false when the write does not reach storage.
+        boolean saved;
         if (currentGirl.equals("1")) {
             final SharedPreferences sharedPrefs = getContext().getSharedPreferences("Dates", Context.MODE_PRIVATE);
-            sharedPrefs.edit().putString("event", toSave.toString()).commit();
-        }
-        if (currentGirl.equals("2")) {
+            saved = sharedPrefs.edit().putString("event", toSave.toString()).commit();
+        } else if (currentGirl.equals("2")) {
             final SharedPreferences sharedPrefs = getContext().getSharedPreferences("Dates2", Context.MODE_PRIVATE);
-            sharedPrefs.edit().putString("event2", toSave.toString()).commit();
-        }
-        if (currentGirl.equals("3")) {
+            saved = sharedPrefs.edit().putString("event2", toSave.toString()).commit();
+        } else if (currentGirl.equals("3")) {
             final SharedPreferences sharedPrefs = getContext().getSharedPreferences("Dates3", Context.MODE_PRIVATE);
-            sharedPrefs.edit().putString("event3", toSave.toString()).commit();
+            saved = sharedPrefs.edit().putString("event3", toSave.toString()).commit();
+        } else {
+            Log.e("event save failed", "unknown girl \"" + currentGirl + "\", events not stored: " + toSave);
+            return;
+        }
+        if (!saved) {
+            Log.e("event save failed", "could not write events for girl " + currentGirl + ": " + toSave);
+            return;
         }
         Log.d("event saved", toSave.toString());
     }
@@ -194,18 +212,18 @@
             savedData = sharedPrefs.getString("event", null);
             sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
 
-        }
-        if (currentGirl.equals("2")) {
+        } else if (currentGirl.equals("2")) {
             final SharedPreferences sharedPrefs = getContext().getSharedPreferences("Dates2", Context.MODE_PRIVATE);
             savedData = sharedPrefs.getString("event2", null);
             sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
 
-        }
-        if (currentGirl.equals("3")) {
+        } else if (currentGirl.equals("3")) {
             final SharedPreferences sharedPrefs = getContext().getSharedPreferences("Dates3", Context.MODE_PRIVATE);
             savedData = sharedPrefs.getString("event3", null);
             sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
 
+        } else {
+            Log.e("event load failed", "unknown girl \"" + currentGirl + "\", no events loaded");
         }
 
         // entries are stored as one string joined by the separator character
@@ -239,17 +257,23 @@
         String currentGirl = (sharedPreferenc.getString("girl", "1"));
         sharedPreferenc.registerOnSharedPreferenceChangeListener(listener);
 
+        boolean saved;
         if (currentGirl.equals("1")) {
             final SharedPreferences sharedPrefs = getContext().getSharedPreferences("Dates", Context.MODE_PRIVATE);
-            sharedPrefs.edit().putString("date", toSave.toString()).commit();
-        }
-        if (currentGirl.equals("2")) {
+            saved = sharedPrefs.edit().putString("date", toSave.toString()).commit();
+        } else if (currentGirl.equals("2")) {
             final SharedPreferences sharedPrefs = getContext().getSharedPreferences("Dates2", Context.MODE_PRIVATE);
-            sharedPrefs.edit().putString("date2", toSave.toString()).commit();
-        }
-        if (currentGirl.equals("3")) {
+            saved = sharedPrefs.edit().putString("date2", toSave.toString()).commit();
+        } else if (currentGirl.equals("3")) {
             final SharedPreferences sharedPrefs = getContext().getSharedPreferences("Dates3", Context.MODE_PRIVATE);
-            sharedPrefs.edit().putString("date3", toSave.toString()).commit();
+            saved = sharedPrefs.edit().putString("date3", toSave.toString()).commit();
+        } else {
+            Log.e("dates save failed", "unknown girl \"" + currentGirl + "\", dates not stored: " + toSave);
+            return;
+        }
+        if (!saved) {
+            Log.e("dates save failed", "could not write dates for girl " + currentGirl + ": " + toSave);
+            return;
         }
         Log.d("dates saved", toSave.toString());
     }
@@ -269,18 +293,18 @@
             savedData = sharedPrefs.getString("date", null);
             sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
 
-        }
-        if (currentGirl.equals("2")) {
+        } else if (currentGirl.equals("2")) {
             final SharedPreferences sharedPrefs = getContext().getSharedPreferences("Dates2", Context.MODE_PRIVATE);
             savedData = sharedPrefs.getString("date2", null);
             sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
 
-        }
-        if (currentGirl.equals("3")) {
+        } else if (currentGirl.equals("3")) {
             final SharedPreferences sharedPrefs = getContext().getSharedPreferences("Dates3", Context.MODE_PRIVATE);
             savedData = sharedPrefs.getString("date3", null);
             sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
 
+        } else {
+            Log.e("dates load failed", "unknown girl \"" + currentGirl + "\", no dates loaded");
         }
 
         // entries are stored as one string joined by the separator character
